The quick-pay OTP screen has no proper way to ask for the OTP again. The only route is to send the whole form again. Nothing limits how often that happens or how quickly, so a customer can tap repeatedly and trigger a burst of OTP messages for one loan. The view model already has a retry counter, but nothing uses it.

I want a resend action on the OTP screen that reuses the form as it was sent. It should allow a small number of resends, enforce a short wait between requests, and tell the customer plainly why a resend was refused.

Today the flow begins when `generateOtp()` is called from the form. It does nothing but launch the `VLQuickPayCall.GENERATE_OTP` step. The constructor comment says `retryCount` starts at 0, and no method in the class reads or writes it afterwards. The public field is declared next to `pendingMessage` and the other loose state and has no documentation. On the OTP screen the only actions are `enterPin(otp)`, which stores the OTP on `vlRepayGenerateOtpRequest` and verifies it, and `verifyVLPayOTP()`. If the SMS never arrives, the customer has to leave the screen and send the form again, or the screen has to call `generateOtp()` itself.

Either way, each call becomes a fresh server request that sends an OTP, and nothing in the view model pushes back. There is no count of how many OTPs one form has produced and no notion of when the last one was requested. Ten quick taps on a resend button would become ten GENERATE_OTP launches. That costs SMS traffic, and it hurts the customer too, because a stream of codes arrives and only the latest one is likely to verify.

The fix belongs in the view model rather than in the screen. The view model owns the request, the counter field and `errorMessage`, and the screen already reports the outcome of every step through it. If the screen enforced the rules, rotating the device or rebuilding the fragment would reset them. The view model outlives both.

I will add a dedicated resend action instead of putting limits on `generateOtp()`. Sending the form is a deliberate restart: the customer may have corrected the mobile number or the loan number. Treating that as a resend and refusing it would be wrong. So `generateOtp()` keeps sending unconditionally, as it does now. It will also reset the resend count to zero and note that an OTP was requested at that moment. A resend, by contrast, reuses `vlRepayGenerateOtpRequest` exactly as it stands, launches the same GENERATE_OTP step, and is the only path that is rationed. I am not adding a new call step, because the server request for a resend is the same as for the first send.

The rules themselves are two constants on the class. `MAX_OTP_RESENDS` is 3 resends per sent form. `OTP_RESEND_COOLDOWN_MILLIS` is 30 000 milliseconds, the wait after any OTP request before another is allowed. They are public so the OTP screen can word its hint consistently. `retryCount` becomes the number of resends since the form was sent, which finally gives that field a meaning. I will document that on its declaration. Other code could in principle touch `retryCount`, since it is public. As far as I know the call step only writes the transaction, gateway and status fields, but that is still worth checking.

For the clock I want monotonic time, not wall time. If the phone's clock is set back by an hour, `System.currentTimeMillis()` would make the cooldown last an hour. If it is set forward, the cooldown would vanish. `System.nanoTime()` has neither problem, and it is in the standard library, so a plain JVM test can run this code without Android's clock classes. Because nanoTime can take any value, including zero or a negative number, I cannot use 0 as "no OTP requested yet". A separate private boolean, `otpRequested`, carries that state instead. Both pieces of clock state stay private and are set only through one helper, so they cannot fall out of step.

The refusal logic should exist once. The screen needs it to enable or grey out the button and to show a hint, and the action needs it to decide. So one public method, `getOtpResendRefusal()`, returns the reason a resend would be refused, or null if it would go through. `canResendOtp()` is that result compared against null. `resendOtp()` asks for the refusal, posts it to `errorMessage` and returns when there is one, and otherwise increments `retryCount`, stamps the time and launches. This matches the existing `verifyCollateral`, which also answers an impossible request by setting `errorMessage` rather than throwing.

The checks run in a fixed order, and the order matters for the message. First: no form request, or no OTP asked for yet, gives "Send the form first to get an OTP". Next: resends used up gives the message about no more OTPs. Only then does the cooldown give "Wait N seconds before asking for a new OTP". I put the used-up check before the cooldown deliberately. Telling someone to wait 20 seconds, only to refuse them afterwards, would be misleading.

The remaining wait is rounded up to whole seconds, so the hint never says 0 while a resend would still be refused. With 800 milliseconds left, (800 + 999) / 1000 gives 1. Because 1 is a likely value, the text uses "second" for 1 and "seconds" otherwise. `getSecondsUntilOtpResend()` returns 0 when no OTP has been requested, so a countdown on screen reads sensibly from the start. `getOtpResendsLeft()` clamps at zero, so a `retryCount` pushed past the limit never shows a negative number.

Here is an example of the new behaviour. The form is sent at time 0: `retryCount` becomes 0 and the stamp is 0 s. A resend at 10 s is refused with "Wait 20 seconds before asking for a new OTP", nothing is launched and the count stays at 0. A resend at 31 s goes through: `retryCount` becomes 1 and the stamp moves to 31 s, so the next resend is possible from 61 s. After three accepted resends, a fourth tap gives the no-more-OTPs message however long the customer waits, until the form is sent again. Under the present code, the same taps (made through `generateOtp()`, the only option) would each launch a GENERATE_OTP step immediately: six OTPs, one for every tap.

There are a few edge cases. The stamp is set when the request is launched, not when the server answers. A failed request therefore still starts a cooldown. I accept that, because it is the launch that costs an SMS attempt, and 30 seconds is short. A resend that arrives while `vlRepayGenerateOtpRequest` is null would have nothing to send, so it falls under the first refusal. `enterPin` is unchanged: a typed OTP still overwrites whatever the request holds, so a stale code from an earlier send causes no trouble. The collateral path does not interact with any of this.

Nothing existing changes for callers. `generateOtp()` still launches the same step every time it is called. The only differences are the two bookkeeping assignments before the launch. `enterPin`, `verifyVLPayOTP`, the payment steps and all the LiveData fields stay as they are. The class comment gains a sentence describing the resend rules. The `generateOtp` documentation says a sent form starts a fresh count and a fresh cooldown. I am adding no imports, since `System` and `Math` need none.

A test should pin down several things. Right after `generateOtp()` with a request set, `canResendOtp()` is false and the refusal is the wait message. Once the cooldown has passed, `resendOtp()` increments `retryCount`. After three accepted resends, the refusal is the used-up message and `getOtpResendsLeft()` is 0. Calling `generateOtp()` again restores three resends. Before any send, the refusal is the send-the-form message and the wait is 0. The rounding case can be checked through `getSecondsUntilOtpResend()` returning a value between 1 and 30 immediately after a send.

@@ -27,6 +27,9 @@
 /**
  * Holds the state for the quick-pay flow and exposes four LiveData streams. Only otpStatus is
  * observed by VLQuickPayFragment.
+ *
+ * <p>The OTP can be asked for again from the OTP screen (resendOtp) at most MAX_OTP_RESENDS times
+ * per sent form, and only once OTP_RESEND_COOLDOWN_MILLIS have passed since the latest request.
  */
 public final class VLQuickPayViewModel extends ViewModel {
     public final UserRepository userRepository;
@@ -39,6 +42,7 @@
     public  VLRepayVerifyOtpResponse verifyOtpResponse;
     public  String sessionId;
     public  String pendingMessage;
+    /** How many times the OTP was sent again since the form was last sent. */
     public  int retryCount;
     public  String payeeVpa;
     public  String payeeName;
@@ -102,6 +106,14 @@
     public Object gatewayDetails;
     /** 1 OTP, 2 collateral. */
     public int verificationType = 1;
+    /** How many times the OTP may be sent again for one sent form. */
+    public static final int MAX_OTP_RESENDS = 3;
+    /** How long after an OTP was asked for before another may be asked for. */
+    public static final long OTP_RESEND_COOLDOWN_MILLIS = 30_000L;
+    /** Whether an OTP was asked for since the view model was made. */
+    private boolean otpRequested;
+    /** When the latest OTP was asked for, on the monotonic clock of nowMillis. */
+    private long otpRequestedAtMillis;
 
     /** The loan being paid, as the receipt names it. */
     public final SelectedLoan getSelectedVL() {
@@ -123,12 +135,64 @@
         return vlRepayVerifyOTPResponse;
     }
 
+    /** Seconds left before resendOtp may send again (0 when it may, rounded up otherwise). */
+    public final long getSecondsUntilOtpResend() {
+        if (!otpRequested) {
+            return 0L;
+        }
+        long left = otpRequestedAtMillis + OTP_RESEND_COOLDOWN_MILLIS - nowMillis();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    /** How many more times the OTP may be sent again for the form as sent. */
+    public final int getOtpResendsLeft() {
+        return Math.max(0, MAX_OTP_RESENDS - retryCount);
+    }
+
+    /**
+     * Why resendOtp would refuse to send an OTP now, or null when it would send one: no form was
+     * sent yet, the resends for this form are used up, or the cooldown has not run out.
+     */
+    public final String getOtpResendRefusal() {
+        if (vlRepayGenerateOtpRequest == null || !otpRequested) {
+            return "Send the form first to get an OTP";
+        }
+        if (getOtpResendsLeft() == 0) {
+            return "No more OTPs can be sent for this loan; send the form again later";
+        }
+        long wait = getSecondsUntilOtpResend();
+        if (wait > 0L) {
+            return "Wait " + wait + (wait == 1L ? " second" : " seconds") + " before asking for a new OTP";
+        }
+        return null;
+    }
+
+    /** Whether resendOtp would send an OTP now rather than say why not. */
+    public final boolean canResendOtp() {
+        return getOtpResendRefusal() == null;
+    }
+
+    /** The clock the resend cooldown is measured with; it does not follow changes of the phone's time. */
+    private long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private void markOtpRequested() {
+        otpRequested = true;
+        otpRequestedAtMillis = nowMillis();
+    }
+
     private void launch(int step, String value) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VLQuickPayCall(this, step, value, null));
     }
 
-    /** The form sent: the server checks loan number, mobile number, date of birth and EMI and sends an OTP. */
+    /**
+     * The form sent: the server checks loan number, mobile number, date of birth and EMI and sends an OTP.
+     * A sent form always goes out, and starts a fresh count of resends and a fresh cooldown.
+     */
     public final void generateOtp() {
+        retryCount = 0;
+        markOtpRequested();
         launch(VLQuickPayCall.GENERATE_OTP, null);
     }
 
@@ -144,6 +208,21 @@
         launch(VLQuickPayCall.VERIFY_OTP, null);
     }
 
+    /**
+     * The OTP asked for again from the OTP screen, with the form as it was sent. When
+     * getOtpResendRefusal gives a reason, errorMessage says it and nothing is sent.
+     */
+    public final void resendOtp() {
+        String refusal = getOtpResendRefusal();
+        if (refusal != null) {
+            errorMessage.setValue(refusal);
+            return;
+        }
+        retryCount++;
+        markOtpRequested();
+        launch(VLQuickPayCall.GENERATE_OTP, null);
+    }
+
     /** Verification by collateral is not offered by the server: the message says to use the OTP. */
     public final void verifyCollateral(int type) {
         errorMessage.setValue("Use the OTP sent to your mobile number");
